When the user pulls up for more posts after reaching the end of the community feed, nothing tells them the feed is finished. The spinner stops silently. Each further pull still sends a request, and every empty page still moves the page number forward. The feed should recognise an empty page as the end: say that there is nothing more, and stop asking the server for further pages. A pull-to-refresh should start over and allow loading again. A missing list in an otherwise successful answer should count as the end too, instead of breaking the screen.

Today the feed keeps a single `page` counter. It starts at 1, refresh() sets it back to 1, and LoadListTask's onPostExecute increments it as soon as a code 0, status 1 answer arrives. Only after that does it read the `list` array and append its entries. So the counter moves forward even when the server returns an empty list. Nothing in the fragment records that the feed has run out. loadMore() always cancels any pending load and starts a new LoadListTask.

Take a concrete case. Suppose page 3 is the last page with entries, so `page` becomes 4 afterwards. When the user pulls up, page 4 comes back with status 1 and an empty `list`. Under the current lines, `page` goes to 5, no rows are added, setItems is handed the unchanged list, and the user sees the indicator stop with no explanation. The next pull requests page 5, then 6, and so on. Each is a wasted round trip, and the counter drifts further past the real end. If `list` is absent altogether, `list1.length()` is called on null and the fragment crashes on the main thread.

What I want is a small end-of-feed state. A boolean field records that the last successful load returned no entries. It starts false, and refresh() clears it next to the `page = 1` reset, because a refresh starts over from page 1 and the feed may have grown. loadMore() checks it first. When it is set, loadMore() stops the load-more indicator with finishLoadMore, tells the user there is nothing more, and returns before touching contentListTask. That way no request is made, and any load already in flight is not cancelled.

In LoadListTask, the increment moves below the read of `list`. When the array is null or has length 0, the task sets the flag and returns without advancing `page`. It shows "没有更多了" only when `page` is above 1. An empty first page after a refresh is an empty feed rather than the end of a longer one, so the empty list on screen is enough there. The early return skips setItems, which is harmless: nothing was appended, and refresh() has already pushed the cleared list to the adapter. Only when there are entries does `page` advance and the existing parsing loop run unchanged. The `page` field's comment and the comment above the increment have to be corrected, because the counter now advances only on a status 1 answer that carries at least one entry.

I considered comparing the returned count with a page size. But the code has no page size, and the server might legitimately return a short last page that still has entries, so an empty page is the only signal I can trust from these lines. I also considered disabling load-more on the PullToRefreshLayout itself. The fragment only calls setRefreshListener, autoRefresh, finishRefresh and finishLoadMore on it, though, and I do not want to depend on an API the file does not already use. A flag checked in loadMore() stays within what is already here.

For the message shown from loadMore() I use a Toast built with getActivity(). That call is already used throughout the fragment. The showMessage used inside the tasks is probably provided by the task base class, so I do not assume it is reachable from the refresh listener. This needs the `android.widget.Toast` import. Inside the task I keep using showMessage, as the other branches there do.

Under the new lines the same example plays out differently. Page 4 comes back empty with status 1. `page` stays at 4, the flag is set, and because 4 is greater than 1 the user sees "没有更多了". A second pull up only stops the indicator and shows the same text as a toast, with no network call. A pull-to-refresh clears the flag, resets `page` to 1 and loads again normally. A page with entries behaves exactly as before.

A test should pin down four things. An empty status 1 page leaves `page` unchanged and blocks the next loadMore from starting a task. A refresh re-enables loading. A missing `list` no longer throws. An empty first page does not show the end-of-feed message. Failed loads still leave `page` and the flag alone, so retrying after a network error still asks for the same page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +76,16 @@
 
     /**
      * Next page to request. It starts at 1 and is reset to 1 only by the refresh callback refresh(). It
-     * advances only after a status 1 list response, so loadMore() after a failed load asks for the same
-     * page again.
+     * advances only after a status 1 list response that carries at least one entry, so loadMore() after
+     * a failed load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Set when a status 1 list response comes back with no entries, meaning the feed is exhausted.
+     * While set, loadMore() makes no request; refresh() clears it.
+     */
+    private boolean noMoreContent = false;
 
     /**
      * Only one list load is kept at a time: refresh() and loadMore() cancel the previous one
@@ -362,12 +369,20 @@
                     contentListTask = null;
                 }
                 page = 1;
+                noMoreContent = false;
                 contentListTask = new LoadListTask();
                 contentListTask.execute();
             }
 
             @Override
             public void loadMore() {
+                // The end of the feed was already reached, so stop the indicator and skip the
+                // request; a pending load, if any, is left running.
+                if (noMoreContent) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (contentListTask != null) {
                     contentListTask.cancel(true);
                     contentListTask = null;
@@ -976,10 +991,20 @@
             if (code == 0) {
                 int status = backBody.optInt("status");
                 if (status == 1) {
-                    // The page advances only on status 1; a code-0 answer with another status
-                    // changes nothing and shows no message.
+                    // The page advances only on status 1 with at least one entry; a code-0 answer
+                    // with another status changes nothing and shows no message.
+                    JSONArray list1 = backBody.optJSONArray("list");
+                    // An empty or missing list marks the end of the feed: the page stays where it
+                    // is and further load-more requests are skipped until the next refresh. An
+                    // empty first page is just an empty feed, so no message is shown for it.
+                    if (list1 == null || list1.length() == 0) {
+                        noMoreContent = true;
+                        if (page > 1) {
+                            showMessage("没有更多了");
+                        }
+                        return;
+                    }
                     page++;
-                    JSONArray list1 = backBody.optJSONArray("list");
 
                     for (int i = 0; i < list1.length(); i++) {
                         JSONObject data = list1.optJSONObject(i);
